Numbers too large for a double are silently turned into infinity on their way into a double column. A decimal or numeric string of 1e400 is stored as infinity, as if the caller had asked for it, and the real value is lost. Subclasses should be able to opt in to having such values refused: as a failed conversion from the decimal and string setters, and as an incorrect type from the general object setter, which declares no conversion failure. Infinity that is explicitly supplied must still be accepted. Without opting in, everything behaves as it does today.

The weakness is in what happens to a finite number that lies outside the range of a double. Java's narrowing never complains about that: BigDecimal.doubleValue and Double.parseDouble both answer with a signed infinity once the magnitude passes what a double can hold. setBigDecimal takes that result and hands it straight to setDouble, and its own comment admits that magnitudes beyond double range become infinity. setString does the same with the parsed text, and set(Object) does the same with doubleValue on any Number that is not already a Double.

This differs in kind from ordinary rounding. A decimal such as 0.1 is stored as its nearest double, and anyone using a double column accepts that. Infinity is not near 1e400 in any useful sense; it is a special value with its own meaning in comparisons and aggregates. Once it is in the column, nothing distinguishes a deliberate infinity from an overflow. I therefore want the option to cover overflow only, and to leave rounding and underflow towards zero alone.

I considered refusing every inexact conversion instead. For decimals that would be unusable, since most fractions have no exact binary form, so a strict mode would reject perfectly normal prices and ratios. Restricting exactness to whole numbers is no better, because a large whole decimal such as 1E+300 is a sensible double even though its lower digits are rounded. Overflow gives a line that is easy to state and easy to check.

The behaviour has to be opt-in. Somebody may rely on large values arriving as infinity, and a new exception in that path would break them. DoubleJDBCDataSinkAdapter extends this class, and the existing one-argument constructor must keep serving it. I keep that constructor and let it delegate to a second one that takes a boolean rejectOverflow, passing false. The flag lives in a final field, so a sink cannot change its policy halfway through a batch of values.

The obvious central place for a check would be setDouble, but it is the wrong one. By the time a value reaches it, the origin is gone: a caller who passes Double.POSITIVE_INFINITY looks identical to a decimal that overflowed. The check has to sit where the source value is still known, which means the decimal setter, the string setter and set(Object). Each still passes its accepted result on exactly as before, so setDouble keeps its role for the first two and set keeps calling doSet directly.

For decimals the test is simple, because a BigDecimal is always finite. If doubleValue comes back infinite, the conversion overflowed. Take new BigDecimal("1e400"): the present lines compute Infinity and store it. With the flag on, the new lines find the infinite result and throw ConversionFailed. With the flag off, the same input still ends in setDouble with Infinity. A value like 12.5 gives 12.5 in both modes.

Strings need one more distinction, because Double.parseDouble accepts the word Infinity with an optional sign. Text ending in that word which parses successfully really does mean infinity, so it bypasses the check. Anything else that parses to an infinite value is a numeral out of range. So "1e400" and "-1e400" are refused when the flag is on, while " -Infinity " is trimmed, parsed and stored as negative infinity. Text such as "abcInfinity" never reaches the distinction, since parsing fails first and becomes ConversionFailed as it does now.

I prefer looking at the ending to parsing the text a second time as a BigDecimal. Double.parseDouble accepts forms that BigDecimal does not, such as a trailing d, so a second parser would introduce disagreements about what counts as a number. Here the original parser remains the only judge of validity, and the suffix test merely explains an infinite result it has already produced.

set(Object) has a wrinkle of its own. It does not declare ConversionFailed, and its catch block wraps one in a RuntimeException saying "Should never happen!". Sending a routine refusal down that path would be misleading, because with the flag on this can very well happen. IncorrectTypeException is already declared and already thrown there for objects the sink cannot take, so I use it for an overflowing object too. It carries no detail, but it keeps the failure checked and leaves the signature untouched.

Only BigDecimal and BigInteger are tested in that method. Both are always finite and both can exceed the range of a double, so an infinite result is proof of overflow. A Float holding infinity is a legitimate infinity, and a Number class of unknown design might hold one as well, so both go through unchanged. A BigInteger equal to ten to the power 400 currently reaches doSet as Infinity; with the flag on it raises IncorrectTypeException instead. This needs an import of BigInteger.

For the failure in the two typed setters I follow what setString already does, which is to wrap a NumberFormatException in ConversionFailed. A small private helper, requireFinite, does this for both, with a message that names the refused value, for instance "Out of range for double: 1E+400" for the decimal above. The throw inside the string setter's try block should pass its catch clause untouched, as that catches only NumberFormatException and ConversionFailed is presumably not a subclass of it. The comment in the decimal setter needs rewording, since infinity is no longer the only outcome.

Tests should use a minimal subclass that records what doSet receives, built once with each constructor. With the flag off, a decimal, a string and a BigInteger beyond range should all record infinity. With it on, the first two should raise ConversionFailed, the third IncorrectTypeException, and nothing should be recorded. The important counterweights are the string "Infinity", a Float infinity through set, and Double.MAX_VALUE given as a decimal, all of which must be accepted in both modes.

@@ -3,7 +3,8 @@
  * doSet(Double) that subclasses supply. The primitive and BigDecimal setters all convert to double
  * and pass through setDouble, so an override of setDouble reaches them too, while set(Object)
  * calls doSet directly. A null BigDecimal or string becomes setNull with DECIMAL or CHAR, and
- * strings are parsed.
+ * strings are parsed. Finite values too large for a double become infinity, unless the subclass
+ * asks at construction for them to be refused.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -13,6 +14,7 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -22,6 +24,14 @@
  *
  */
 public abstract class DoubleJDBCDataSink extends NumberJDBCDataSink<Double> {
+  /** How Double.parseDouble spells infinity, after an optional sign. */
+  private static final String INFINITY_TEXT = "Infinity";
+
+  /**
+   * Whether a finite value too large for a double is refused instead of becoming infinity.
+   */
+  private final boolean rejectOverflow;
+
   /**
    * Default constructor.
    *
@@ -29,7 +39,21 @@
    *          the listener to received conversion error warnings.
    */
   public DoubleJDBCDataSink(final IWarningListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Constructor that chooses how finite values beyond the range of a double are treated.
+   *
+   * @param listener
+   *          the listener to received conversion error warnings.
+   * @param rejectOverflow
+   *          true to refuse such values, false to store them as infinity. An infinity that is
+   *          supplied as such is accepted either way.
+   */
+  public DoubleJDBCDataSink(final IWarningListener listener, final boolean rejectOverflow) {
     super(listener);
+    this.rejectOverflow = rejectOverflow;
   }
 
   @Override
@@ -40,7 +64,14 @@
         doSet((Double) value);
       } else if (value instanceof Number) {
         // Other Number types narrow via doubleValue; a Long above 2^53 may be rounded.
-        doSet(((Number) value).doubleValue());
+        final double converted = ((Number) value).doubleValue();
+        // BigDecimal and BigInteger are always finite, so an infinite result means overflow. Other
+        // types, such as Float, may hold a genuine infinity.
+        if (rejectOverflow && Double.isInfinite(converted)
+            && (value instanceof BigDecimal || value instanceof BigInteger)) {
+          throw new IncorrectTypeException();
+        }
+        doSet(converted);
       } else {
         throw new IncorrectTypeException();
       }
@@ -49,6 +80,25 @@
       // exception.
       throw new RuntimeException("Should never happen!", e);
     }
+  }
+
+  /**
+   * Checks the double obtained from a finite source value, if overflow is to be refused.
+   *
+   * @param converted
+   *          the result of the conversion.
+   * @param source
+   *          the finite value it was converted from, for the error message.
+   * @return the converted value, unchanged.
+   * @throws ConversionFailed
+   *           if overflow is refused and the conversion ended in infinity.
+   */
+  private double requireFinite(final double converted, final Object source)
+      throws ConversionFailed {
+    if (rejectOverflow && Double.isInfinite(converted)) {
+      throw new ConversionFailed(new NumberFormatException("Out of range for double: " + source));
+    }
+    return converted;
   }
 
   @Override
@@ -96,9 +146,9 @@
     if (null == value) {
       setNull(Types.DECIMAL);
     } else {
-      // doubleValue rounds to the nearest double, and magnitudes beyond double range become
-      // infinity.
-      setDouble(value.doubleValue());
+      // doubleValue rounds to the nearest double. Magnitudes beyond double range become infinity,
+      // which requireFinite refuses if the subclass asked for that.
+      setDouble(requireFinite(value.doubleValue(), value));
     }
   }
 
@@ -109,7 +159,14 @@
       setNull(Types.CHAR);
     } else {
       try {
-        setDouble(Double.parseDouble(value.trim()));
+        final String text = value.trim();
+        final double converted = Double.parseDouble(text);
+        if (text.endsWith(INFINITY_TEXT)) {
+          // Infinity was spelled out, so it is the requested value and not an overflow.
+          setDouble(converted);
+        } else {
+          setDouble(requireFinite(converted, text));
+        }
       } catch (final NumberFormatException e) {
         // Unparseable text such as "abc" is reported as a failed conversion, not as a number
         // format error.
